The pedometer counts each reading against the last raw count it kept. When no count has been kept yet, as on the first reading after the app is installed, it counts against zero. That reports every step since the device booted as if it were taken just now, which can add thousands of phantom steps. Callers also have no way to start counting afresh, for example after a user signs out. The first reading without a kept count should only set a starting point and report zero steps. Callers should be able to discard the kept count so the next reading starts fresh, and to ask whether a count is kept.

Right now `onSensorChanged` reads the raw sensor value and fetches the previous raw count with `mPreferences.getInt(KEY_LAST_RAW_COUNT, 0)`. It stores `rawCount` and then reports `rawCount - lastRawCount`, or `rawCount` when the new value is lower. The default of 0 is the weak point. With no stored value the code cannot tell "never read before" apart from "last reading was zero", so the first event after installation reports the whole count since boot.

Take a fresh install on a device that has been up a while. The sensor delivers 5000. Today `lastRawCount` is 0, `rawCount >= lastRawCount` holds, and the listener gets 5000 steps, almost none of them taken while the app was watching. Under the new lines there is no stored key, so the reading only stores 5000 and reports 0. If the next event delivers 5040, both versions report 40.

I want to detect the missing baseline directly rather than pick another sentinel default such as -1. A sentinel would still be one int value standing in for "absent", and it would have to be written and read consistently everywhere. `SharedPreferences.contains` answers the question exactly. It leaves the stored format alone: the same key, the same int. Installations that already have a stored count see no difference at all, because `hasBaseline()` is true for them and the existing subtraction runs unchanged.

The same mechanism gives callers the option the task asks for. `resetBaseline()` removes `KEY_LAST_RAW_COUNT` with `edit().remove(...).apply()`. The next reading then behaves exactly like a first reading. `hasBaseline()` exposes the check publicly, so a caller can tell whether the next report may be a baseline-only zero. I considered a separate boolean preference for "reset requested". It would duplicate state that the presence of the key already expresses and could drift out of sync with it, so I reuse the key's presence instead. `apply()` updates the in-memory preferences immediately, so a sensor event that arrives right after the reset already sees the key gone, even before the write reaches disk.

On a baseline reading I still call the listener, with 0 steps and the sensor's maximum range. The existing receiver registers itself as the listener and probably just adds the reported count to a running total. A 0 keeps that path harmless and still hands over the range. Skipping the callback would change when callers hear from the pedometer, and nothing asks for that. The interface Javadoc for `stepCount` has to say that the value can be zero for a baseline-only reading. The class comment currently explains only the reboot case, so it should also describe the first-reading and reset cases. Otherwise both comments would stop matching the code.

The reboot handling stays as it is, because that branch is only reached when a baseline exists. Say the stored count is 5040 and the device reboots, so the sensor delivers 12. `rawCount >= lastRawCount` is false and 12 steps are reported, as today. A reset just before a reboot is also fine: the first post-reboot reading of 12 becomes the baseline and reports 0, which matches the promise that steps taken before that reading are not reported.

One consequence worth noting: a stored baseline of exactly 0 is now distinguishable from no baseline. If the sensor really reported 0 and that was stored, the next reading of 30 reports 30, which is the same as today. Only the absent-key case changes. `disableListener` and `enableListener` are untouched, and calling `resetBaseline()` while the listener is registered is safe. The next event sees no key, stores its value and reports 0.

A test should cover four things. First, with empty preferences, a single event of 5000 reports 0 and stores 5000. Second, a following event of 5040 reports 40. Third, after `resetBaseline()` an event of 6000 reports 0 and `hasBaseline()` turns true again. Fourth, with a stored 5040, an event of 12 still reports 12. The test should also check that the maximum range is passed through on the baseline reading.

@@ -10,7 +10,9 @@
 /**
  * Reads the step counter sensor and reports the steps taken since its previous reading. The
  * sensor counts from boot, so the last raw count is kept between readings (and a lower count,
- * after a reboot, counts from zero).
+ * after a reboot, counts from zero). When no previous count is kept, as on the first reading
+ * after installation or after {@link #resetBaseline()}, the reading only sets the baseline and
+ * reports zero steps, so steps taken since boot are not counted as new.
  */
 public class Pedometer implements SensorEventListener {
     private static final String PREFS_NAME = "pedometer";
@@ -18,7 +20,8 @@
 
     public interface OnStepCountReceivedListener {
         /**
-         * @param stepCount steps since the previous reading
+         * @param stepCount steps since the previous reading, or zero when the reading only sets
+         *                  the baseline
          * @param stepRange the sensor's maximum count
          */
         void onStepCountReceived(int stepCount, int stepRange);
@@ -52,11 +55,29 @@
         }
     }
 
+    /**
+     * Forgets the last raw count, so the next reading only sets a new baseline and reports zero
+     * steps. Steps taken before that reading are not reported.
+     */
+    public void resetBaseline() {
+        mPreferences.edit().remove(KEY_LAST_RAW_COUNT).apply();
+    }
+
+    /** Returns whether a previous raw count is kept to count the next reading from. */
+    public boolean hasBaseline() {
+        return mPreferences.contains(KEY_LAST_RAW_COUNT);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int rawCount = (int) event.values[0];
-        int lastRawCount = mPreferences.getInt(KEY_LAST_RAW_COUNT, 0);
-        int steps = rawCount >= lastRawCount ? rawCount - lastRawCount : rawCount;
+        int steps;
+        if (hasBaseline()) {
+            int lastRawCount = mPreferences.getInt(KEY_LAST_RAW_COUNT, 0);
+            steps = rawCount >= lastRawCount ? rawCount - lastRawCount : rawCount;
+        } else {
+            steps = 0;
+        }
         mPreferences.edit().putInt(KEY_LAST_RAW_COUNT, rawCount).apply();
         if (mListener != null) {
             mListener.onStepCountReceived(steps, (int) event.sensor.getMaximumRange());
